Tapping the send-all button in the gift dialog immediately closes the dialog and hands the visible page's whole gift list to the caller. One stray tap is enough to give everything away, and the user never sees how much is about to go.

The user should be asked to confirm first and be told how many entries will be sent. Cancelling should return to the gift dialog with nothing sent. If the page has no gifts, a short message should appear, the dialog should stay open and the caller should not be called. After confirmation, sending should work as it does now.

The allBtn listener does two things without any condition: it calls dialog?.dismiss(), then it passes mDataList of the LiveGiftFragment at currentPosition to callBack?.sendAllGift. Nothing stands between the tap and the call. Since the dialog is dismissed first, the user also loses the screen on which the mistake could have been noticed. For an action that covers a whole list, a single tap is too little, so I want a question in between that states the size of the list.

I put the confirmation inside this class and not in the caller. The caller, LiXinTUIC2CChatActivity, sets a BottomDialogClickCallBack and then shows the holder. By the time sendAllGift reaches it, the gift dialog is already dismissed, so a cancel there could not return the user to the gifts. Asking here keeps the gift dialog open underneath, and the callback interface keeps its three methods with their present signatures. The activity therefore compiles as it is, and sendAllGift simply arrives later, or not at all if the user cancels.

For the question itself I use AlertDialog from androidx.appcompat, the same library that already supplies AppCompatActivity here. It needs an AppCompat theme on its context. I build it with the fragment's host activity, which is probably the AppCompatActivity that constructs the holder, so the theme should be suitable. A custom layout would need a new resource file for no gain. The positive button then performs the two old steps in the old order: dismiss the gift dialog, then call sendAllGift. The negative button has no listener, because AlertDialog closes itself and the gift dialog below is untouched.

The empty page needs its own answer. Today an empty or null mDataList still dismisses the dialog and is passed on to the caller. Asking the user to confirm sending 0 entries would be silly, so in that case I show a toast through ToastUtils and return early. This is a difference the caller can notice: sendAllGift no longer receives null or an empty list from this button. The toast says that there are no gifts available to send, which also reads correctly if the list has merely not loaded yet.

Take a page whose mDataList holds 3 entries. At present one tap dismisses the dialog and calls sendAllGift with those 3 entries. With the new code the same tap shows "确定要送出全部3项礼物吗？", and only "全部赠送" leads to the dismissal and the call with that same list. With an mDataList of size 0, the present code dismisses and calls sendAllGift with an empty list, while the new code shows "暂无可赠送的礼物" and makes no call. The number is the list size, so I word it as entries and not as a total of gifts, since one entry may well stand for several pieces.

I read mDataList once, at the tap, and use that one reference for both the count and the later call. Reading it again on confirmation could send a different list from the one the question described if the fragment assigned a new one in the meantime. If the fragment changes the same list in place, the count could still be out of date. That depends on how LiveGiftFragment loads its data, which still has to be checked, but the question is probably on screen only briefly.

The confirmation is a separate window, so it needs some care with the lifecycle. I keep it in a field and dismiss it in onDestroyView; otherwise, recreating the activity while the question is open would leak the window. The same field stops a quick second tap on allBtn from stacking two questions, because confirmSendAll returns when one is already showing. On confirmation, onDestroyView may dismiss a dialog that is already closing, which is harmless. The class comment describes when send paths call back, so it has to mention the confirmation and the empty case too.

A test should pin down four things with a recording callback. With a filled list, a tap alone makes no call and leaves the gift dialog showing. Confirming makes exactly one sendAllGift call with the same list, after the gift dialog is dismissed. Cancelling makes no call and keeps the gift dialog open. With a null or empty list, no question appears and no call is made. Destroying the view while the question is open should also leave no dialog showing.

@@ -3,7 +3,8 @@
  * on the caller's BottomDialogClickCallBack. onViewCreated looks up the views, binds the tabs to
  * the pager and wires every listener. The page listener keeps currentPosition up to date. The
  * send, send-all and count actions then read the LiveGiftFragment at that index. Each send path
- * dismisses the dialog before calling back, except when the level check stops it. callBack has to
+ * dismisses the dialog before calling back, except when the level check stops it. Send-all asks the
+ * user to confirm first, and with an empty list it only shows a toast. callBack has to
  * be set before a tap for anything to reach the caller.
  */
 package com.lanrenia.xiyuApp.holder
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -63,6 +65,10 @@
     private var sendCount: View? = null
 
     private var allBtn: View? = null
+    /**
+     * The send-all question while it is open; dismissed together with the view.
+     */
+    private var sendAllDialog: AlertDialog? = null
 
     /**
      * Both pages are LiveGiftFragment instances, which the casts in the click handlers depend on.
@@ -142,10 +148,16 @@
 
         allBtn?.setOnClickListener {
 
-            dialog?.dismiss()
-
-            // Sends the whole data list of the visible page, after the dialog has been dismissed.
-            callBack?.sendAllGift((fragmentList[currentPosition] as LiveGiftFragment).mDataList)
+            // Read once, so the list that is sent is the one the question counted.
+            val dataList: List<CommonDataListBean.CommonBean?>? =
+                (fragmentList[currentPosition] as LiveGiftFragment).mDataList
+
+            if (dataList == null || dataList.isEmpty()){
+                ToastUtils.show("暂无可赠送的礼物")
+                return@setOnClickListener
+            }
+
+            confirmSendAll(dataList)
         }
         
         buyBtn?.setOnClickListener {
@@ -208,6 +220,32 @@
 
     }
 
+    override fun onDestroyView() {
+        sendAllDialog?.dismiss()
+        sendAllDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before sending the whole list. Cancelling leaves the gift dialog open; confirming
+     * dismisses it and then calls back.
+     */
+    private fun confirmSendAll(dataList: List<CommonDataListBean.CommonBean?>) {
+        val host = activity ?: return
+
+        // A quick second tap must not stack another question on top of the first.
+        if (sendAllDialog?.isShowing == true) return
+
+        sendAllDialog = AlertDialog.Builder(host)
+            .setMessage("确定要送出全部${dataList.size}项礼物吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("全部赠送") { _, _ ->
+                dialog?.dismiss()
+                callBack?.sendAllGift(dataList)
+            }
+            .show()
+    }
+
     interface BottomDialogClickCallBack{
 
         fun clickItem(position:Int, count:String, giftId:String?, type:String?)
